A department can enable any locale in its settings, but the page offers a language only if it is one of ten fixed ones. If a library enables Ukrainian, for example, nothing appears in the language list and nothing explains why. Every enabled language that Java can name should be offered, labelled in its own language with a capital first letter, once per language even if several regional locales are enabled. The ten existing languages must keep their present labels. Codes with no known language name should stay left out, as they are today.

The language list for a department comes from two sources that do not have to agree. One is the ENABLED_LOCALES setting, which the department controls. The other is allLanguages, a fixed list whose entries pair a language code with a handwritten native label. The enabled locales are reduced to language codes, and ListUtil.filterAndSortByRule then keeps the entries of allLanguages that match. A code without an entry there has nothing to match, so it disappears.

With cs_CZ and uk_UA enabled, the codes are ["cs", "uk"]. The present lines produce a single entry, "Česky", because "uk" has no counterpart in the fixed list. The administrator has switched Ukrainian on and the setting accepts it, yet the page behaves as if it were off. With the new lines the same setting gives "Česky" and "Українська", the second name coming from the Java runtime's own locale data.

The obvious alternative is to write an eleventh entry into allLanguages, but that only moves the boundary: the next library with a different language meets the same silence. Building every label from the runtime is the other extreme, and it would change texts people already see. Polish is labelled "Polskie" here, while Java's locale data would probably give "polski". So I keep the handwritten entries as they are and let them win, and derive a label only for codes they do not cover.

To find out whether a code is covered, I ask the same filterAndSortByRule with just that code and look for an empty result. This way the rule for what counts as a match is the one already in use, and I do not introduce a second comparison beside it. The extended list then goes through the original call with the original enabledLanguages, so that call still decides the selection and, going by its name, the order. An added language should therefore land where the setting puts it and not always at the end. A department that enables only listed languages passes exactly the same entries as before.

The label comes from Locale.getDisplayLanguage called with the locale itself, which is what makes it native. Many languages write their own name in lower case, and the existing labels start with a capital, so I raise the first character. I use title case on a code point and not toUpperCase on the first char, because some scripts have a title-case form that differs from upper case, and a char could be half of a surrogate pair. Only the first code point is touched, and the rest of the name stays as the runtime supplies it.

Some codes must still be left out. A locale with an empty language, such as Locale.ROOT, yields an empty display name, and so does a malformed code, because forLanguageTag falls back to the root locale for it. A well-formed code that Java does not know, such as "xx", comes back as the code itself, and a menu entry reading "Xx" helps nobody. Both cases return an empty Optional, so they remain absent as they are now. Several regional locales of one language, say uk_UA and a plain uk, collapse into one entry through distinct().

The two comments that describe a fixed list of ten and a matching subset become false, so they have to be reworded with the code. The 10-second temporary cache around the result needs no change, since the additional labels are part of the value it already holds. What remains to be checked is that the page is usable in a language without its own translations; it probably falls back to a default text, but enabling such a language is the department's decision in any case.

A test should evaluate the provider with cs_CZ and uk_UA and expect both languages, with "Česky" unchanged. It should also cover uk_UA together with uk giving one entry, pl_PL still giving "Polskie", and Locale.ROOT and "xx" adding nothing. The exact derived names depend on the runtime's locale data, so I would assert the text for one well-established language only, and check codes for the others.

@@ -100,8 +100,10 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -350,8 +352,9 @@
 
     @Bean
     public ContextualProvider<Department, List<LabeledId<String>>> enabledLanguagesProvider() {
-        // The fixed list of ten languages the page can offer, each keyed by its locale's language
-        // code and labelled in its own language through Texts.ofNative.
+        // The ten languages with a handwritten label, each keyed by its locale's language code and
+        // labelled in its own language through Texts.ofNative. Other enabled languages get their
+        // label from the Java locale data, see withUnlistedLanguages.
         final List<LabeledId<String>> allLanguages = List.of(
                 new LabeledId<>(CoreConstants.Locales.CS.getLanguage(), Texts.ofNative("Česky")),
                 new LabeledId<>(CoreConstants.Locales.SK.getLanguage(), Texts.ofNative("Slovensky")),
@@ -364,15 +367,15 @@
                 new LabeledId<>(CoreConstants.Locales.PL.getLanguage(), Texts.ofNative("Polskie")),
                 new LabeledId<>(CoreConstants.Locales.BG.getLanguage(), Texts.ofNative("Български"))
         );
-        // Starts from the department's ENABLED_LOCALES setting and maps it to the matching subset
-        // of allLanguages with andThen.
+        // Starts from the department's ENABLED_LOCALES setting and maps it with andThen to the
+        // matching entries of allLanguages, extended by the enabled languages missing there.
         final ContextualProvider<Department, List<LabeledId<String>>> enabledLocalesProvider = settingLoader.getDepartmentedProvider(SettingKeys.ENABLED_LOCALES)
                 .andThen(enabledLocales -> {
                     // Only language codes are compared. For example, enabled locales cs_CZ and
                     // en_GB become ["cs", "en"], which are then matched against the codes in
                     // allLanguages.
                     final List<String> enabledLanguages = ListUtil.convert(enabledLocales, Locale::getLanguage);
-                    return ListUtil.filterAndSortByRule(allLanguages, enabledLanguages);
+                    return ListUtil.filterAndSortByRule(withUnlistedLanguages(allLanguages, enabledLanguages), enabledLanguages);
                 });
         // The result is wrapped with a 10-second duration in TemporarilyCachedContextualProvider,
         // so the language list is not recomputed from settings on every call.
@@ -451,4 +454,36 @@
         modelAndPageViewFactory.setCurrentPageFactory(currentPageFactory());
     }
 
+    /**
+     * Returns the listed languages followed by one entry for each enabled language code that has
+     * no listed entry. Codes that Java cannot name are left out.
+     */
+    private static List<LabeledId<String>> withUnlistedLanguages(List<LabeledId<String>> listedLanguages, List<String> enabledLanguages) {
+        final List<LabeledId<String>> languages = new ArrayList<>(listedLanguages);
+        enabledLanguages.stream()
+                .distinct()
+                .filter(language -> ListUtil.filterAndSortByRule(listedLanguages, List.of(language)).isEmpty())
+                .forEach(language -> findNativeLanguageName(language)
+                        .ifPresent(name -> languages.add(new LabeledId<>(language, Texts.ofNative(name)))));
+        return languages;
+    }
+
+    /**
+     * Name of the language in that language itself, starting with a capital like the handwritten
+     * labels. Empty when the code is blank, malformed or unknown to Java.
+     */
+    private static Optional<String> findNativeLanguageName(String language) {
+        final Locale locale = Locale.forLanguageTag(language);
+        final String name = locale.getDisplayLanguage(locale);
+        // For an unknown language Java returns the code itself, which is no usable label.
+        if (name.isEmpty() || name.equals(language)) {
+            return Optional.empty();
+        }
+        final int firstLetter = name.codePointAt(0);
+        return Optional.of(new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(firstLetter))
+                .append(name.substring(Character.charCount(firstLetter)))
+                .toString());
+    }
+
 }
